Registering a batch of sub-stages uses the caller's collection as scratch space: entries whose keys are already known are deleted from it. A caller with a read-only collection gets an exception, and any other caller can find its list shortened. The budget arithmetic that follows is also hard to read, because finished and unfinished sub-stages are sorted out in two separate steps. Registration should leave the passed collection as it was, accept one that cannot be modified, and state the split plainly. Which stages get registered and what each one costs must stay the same.

The awkward part of registSubStageBatch is how it filters. It calls removeExistSubs, which runs removeIf on the very collection that came in as a parameter, and everything after that relies on subStages having shrunk. The Javadoc admits it: known sub-stages are "dropped from the given collection itself". That is an output parameter in disguise. The name of the method promises registration, and nothing in the signature warns that the argument is also edited.

This has two practical costs. A collection that refuses removal makes the call fail before any registration happens. A collection that allows it comes back shorter, which matters to anyone who wants to go through their stages afterwards. It also happens when the call fails later: if the parent key is unknown, the method throws IllegalArgumentException, but by then the known entries are already gone from the caller's collection.

Take Arrays.asList(b, c, d), where b is already registered. At present removeIf finds b, tries to remove it through the iterator, and the call ends in UnsupportedOperationException. With the same kind of list and no known key in it, nothing has to be removed and the call goes through. So whether the argument is acceptable depends on what earlier calls registered, which is an unpleasant thing to find out at run time. A list from List.of fails every time, whatever it holds.

With the new lines the same call selects c and d into a list of its own, named newStages, and leaves the three-element argument alone. Only c and d reach the budget split, the parent's sub-stages and the registration. If every entry is already known, newStages is empty and the method returns early, just as it does today after emptying the argument. The order of the selected stages follows the order of the input, as it does after removeIf.

One alternative is to keep removeExistSubs and copy the argument first. That fixes the symptom in one line, but it keeps the habit of trimming a collection in place, and the reader still has to remember that subStages means something different before and after the call. A selection that returns its result says what it does, and the two names, subStages for what was asked and newStages for what is accepted, keep the stages apart for the rest of the method.

The second half has a related awkwardness. It needs two facts about the parent's existing sub-stages: how much the finished ones have used, and which ones are unfinished. Today getExecutedCost streams over the list for the first, and another stream with the opposite filter collects the second. That second result is then extended with addAll, although Collectors.toList makes no promise that its list can be modified. It works on current JDKs, but it is the same loose attitude to who owns a collection.

I want one loop over the parent's sub-stages instead. A finished one reduces the budget by its cost, and any other joins the list of stages that share what is left. Both answers then come from a single call to finished per stage, so the two groups cannot disagree. The list is an ArrayList created for this purpose, so appending the new stages to it is plainly allowed. getExecutedCost has no reader left after that and goes with it.

This logic deserves its own private method, because it is the only real arithmetic here and it buries the simple sequence around it. With splitRestCost in place, the batch method selects the new stages, finds the parent, splits the budget, appends and registers. The Chinese comments describing the subtraction and the remaining stages belong beside the code they explain, so they move along. The local restCost also disappears, and I call the figure budget, since it is the parent's share rather than a general remainder.

The figures must not move. For a parent of cost 30 with two finished sub-stages of 10, one unfinished and two new ones, the present lines compute 30 - 20 = 10 and hand the divider 10 with three stages, the unfinished one first. The loop goes from 30 to 20 to 10, and hands over the same 10 and the same three stages in the same order. With the average divider each probably ends up at 3, the whole part of the share.

The used-up case needs the same care. If that parent has three finished sub-stages of 10, the budget is 0, and today only the stages in the batch have their cost set to 0, while any unfinished older ones keep theirs. The new branch goes over newStages alone, so that distinction survives, and the divider is still not consulted. The comparison remains less than or equal to zero, which also covers a parent whose finished parts add up to more than its own cost.

The append to the parent's sub-stages has to stay a real mutation, because the comment there says ProgressBar later sees it as sub-stages added during the work. I keep it on stage.getSubStage() and make it after the split, so the new stages are not counted twice. StageImpl hands in Lists.newArrayList(stages), a fresh list, so it notices no difference. Any other caller that reads its collection afterwards to learn what was accepted would notice, and that is still to be checked. The Javadoc has to state the new contract, including that costs are still set on the stages themselves.

A test should pass an unmodifiable list holding one known and two unknown sub-stages, and check that the call succeeds, that the list still has three elements, and that the known stage is not appended to the parent again. A second should record what a divider receives for the 30 and 10 example: the amount 10 and three stages in order. A third should use up the budget and check that new stages get 0 while an older unfinished one keeps its cost. An unknown parent key should still throw, with the argument intact.

@@ -10,6 +10,7 @@
 import com.lorbenex.app.reuse.core.progressbar.stage.Stage;
 import com.fr.stable.collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Sub-stages whose keys are already registered are dropped from the given collection itself.
+     * Sub-stages whose keys are already registered are skipped. The given collection is only read,
+     * so it may be unmodifiable; costs are still set on the stages in it.
      * The parent's budget, minus the costs of its finished sub-stages, is then split by the
      * parent's divider over its unfinished sub-stages plus the new ones. Example: parent cost 30
      * with the average divider and two finished sub-stages of 10 leaves 10. With one unfinished
@@ -70,46 +72,60 @@
         if (CollectionUtils.isEmpty(subStages)) {
             return;
         }
-        removeExistSubs(subStages);
-        if (subStages.isEmpty()) {
+        List<Stage> newStages = selectNewStages(subStages);
+        if (newStages.isEmpty()) {
             return;
         }
-//      子任务已预定成本的总数
-//      父任务的总任务数（预扣除进度） - 已使用完的子任务的进度 = 剩余可使用的进度
         Stage stage = getStage(key);
         if (stage == null) {
             throw new IllegalArgumentException("Stage not exists when registSubStageBatch for key {}" + key);
         }
 
-        int cost = stage.getCost();
-        List<Stage> subbedStages = stage.getSubStage();
-        int hasExecuted = getExecutedCost(subbedStages);
-        int restCost = cost - hasExecuted;
+        splitRestCost(stage, newStages);
+
+        // For StageImpl this is the parent's own list, so this append is what ProgressBar later
+        // sees as sub-stages added during the work.
+        stage.getSubStage().addAll(newStages);
+
+        newStages.forEach(this::registSubStage);
+    }
+
+    /**
+     * Splits what the parent's finished sub-stages have left of its budget over the unfinished
+     * ones plus the new ones. The parent's list of sub-stages is only read here.
+     */
+    private void splitRestCost(Stage parent, List<Stage> newStages) {
+//      子任务已预定成本的总数
+//      父任务的总任务数（预扣除进度） - 已使用完的子任务的进度 = 剩余可使用的进度
+        int budget = parent.getCost();
+//      剩下没做的stage
+        List<Stage> sharingStages = new ArrayList<>();
+        for (Stage subStage : parent.getSubStage()) {
+            if (subStage.finished()) {
+                budget -= subStage.getCost();
+            } else {
+                sharingStages.add(subStage);
+            }
+        }
+        sharingStages.addAll(newStages);
+
         // A used-up budget gives new sub-stages zero cost, so they cannot move the bar.
-        if (restCost <= 0) {
-            for (Stage subStage : subStages) {
+        if (budget <= 0) {
+            for (Stage subStage : newStages) {
                 subStage.setCost(0);
             }
         } else {
-//          剩下没做的stage
-            List<Stage> restStage = stage.getSubStage().stream().filter(x -> !x.finished()).collect(Collectors.toList());
-            restStage.addAll(subStages);
-            stage.getDivider().divide(restCost, restStage);
+            parent.getDivider().divide(budget, sharingStages);
         }
-
-        // For StageImpl this is the parent's own list, so this append is what ProgressBar later
-        // sees as sub-stages added during the work.
-        subbedStages.addAll(subStages);
-
-        subStages.forEach(this::registSubStage);
     }
 
-    private int getExecutedCost(Collection<Stage> stages) {
-        return stages.stream().filter(Stage::finished).mapToInt(Stage::getCost).sum();
-    }
-
-    private void removeExistSubs(Collection<Stage> subStages) {
-        subStages.removeIf(stage -> getStage(stage.key()) != null);
+    /**
+     * Returns a new list of the sub-stages whose keys are not registered yet, in the given order.
+     */
+    private List<Stage> selectNewStages(Collection<Stage> subStages) {
+        return subStages.stream()
+                .filter(subStage -> !stages.containsKey(subStage.key()))
+                .collect(Collectors.toList());
     }
 
     public Stage getCurrent() {
